The auto-advancing pager always jumps from the last page straight back to the first. On a screen with several pages that sends the content back past everything in between, which reads as a rewind and breaks the calm one-page rhythm of the other moves. A screen should be able to choose that paging turns round at either end and walks back one page at a time instead. Wrapping must stay the default, so screens that choose nothing behave as they do now. Each time paging resumes, it should head forward first, unless it is already on the last page.

Today the next index comes from a single expression in nextPage, (pager.getCurrentItem() + 1) % adapter.getCount(). That steps forward by one everywhere except on the last page, where the remainder brings it to 0. No field or parameter there other than pager and adapter influences the result, so a screen that hosts the pager cannot ask for anything else at the end.

With 4 pages and current item 3, the expression gives (3 + 1) % 4 = 0, so one tick moves the pager by three pages where every other tick moves it by one. The full cycle is 0, 1, 2, 3, 0. What I want to offer is 0, 1, 2, 3, 2, 1, 0, where each tick moves to a neighbour. From item 3 the answer becomes 2, from there 1, then 0, and at 0 it turns forward again.

The current index alone is not enough for that. On item 2 of 4 the right answer is 3 on the way out and 1 on the way back, so the class has to remember which way it is heading. I keep that as a step of 1 or -1. At the ends I set the step from the position itself: on the last page or beyond it becomes -1, on the first page it becomes 1, and anywhere between it stays as it was. A move by hand then needs no extra bookkeeping, because whichever end the pager reaches, the next computation corrects the heading. After a swipe to a middle page, paging carries on in the direction it already had, which I find acceptable and the least surprising to explain.

I considered a stateless alternative: a tick counter running over a cycle of 2 * (count - 1) positions and folded into an index. It loses its place as soon as somebody swipes, whereas the present code asks the pager for its current item on every tick. Keeping that habit is worth one small field. I also considered replacing the wrap outright, but ProVersionActivity uses this class through onResume(pager, adapter) and onPause() and expects the present behaviour, so the new one has to be opted into.

For the choice itself I prefer a two-value enum, EndMode, over a boolean. A call reading setEndMode(EndMode.BOUNCE) says what happens at the end, while a bare true would send the reader to the documentation. A setter also leaves the no-argument constructor and the onResume signature alone, and the injected construction with new AutoPager() relies on that constructor. The field starts as WRAP, so a caller who never touches the setter gets the same arithmetic as before.

Small page counts deserve care. With one page, item 0 is both first and last, so a naive turn would produce -1. In bounce mode I therefore return the current index whenever there are fewer than two pages. That covers an empty adapter too, which would otherwise have no sensible neighbour. With two pages both modes give 0, 1, 0, 1, as they should. In wrap mode I leave the remainder untouched, including its division by zero for a count of 0, because changing that is a separate question from how paging turns.

Threading matters because the index is computed on the executor thread while the mode is set by whoever owns the pager, normally on the main thread. Both new fields are volatile for that reason. The step is read and written in the computation and also written on resume, and the executor can be a different one after a restart, so I do not want to lean on one thread seeing what another left behind. Within the computation the step changes only at an end, where the position dictates its value, so a page change that is computed but never applied does not leave the heading wrong.

On resume I set the step back to 1. Without that, a screen left halfway through the return walk would come back and move backwards first, which looks odd to someone who has just opened it. If the pager resumes on the last page, the position rule still turns it to -1 before the first move. Switching the mode while paging runs simply takes effect at the next computation, with no need to restart the timer.

Two comments have to follow the code. The class header states that the pager moves forward and wraps, which is true only of the default from now on, and the worked example in nextPage belongs with the arithmetic once that moves into its own method. The remark about the main looper stays where the posting happens.

A test should pin the default first: 4 pages from item 3 go to 0. In bounce mode it should follow 0, 1, 2, 3, 2, 1, 0, 1, then check that one page stays at 0 and two pages alternate. It should also pause on item 2 during the return walk, resume, and expect 3 next. Since the computation is private and runs on a timer, such a test probably needs a controllable clock and looper.

@@ -1,6 +1,7 @@
 /*
- * Moves a ViewPager forward one page every five seconds between onResume and onPause, wrapping
- * from the last page to the first. A single-thread scheduled executor computes the next index, and
+ * Moves a ViewPager one page every five seconds between onResume and onPause. By default it wraps
+ * from the last page to the first, and setEndMode can make it turn back at the ends instead.
+ * A single-thread scheduled executor computes the next index, and
  * a main-looper handler applies it. A touch listener pauses the timer while a finger is down.
  * onResume must run before onPause, which clears the pager and adapter.
  */
@@ -19,6 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoPager {
+
+    /**
+     * What paging does when it reaches an end of the pager.
+     */
+    public enum EndMode {
+        /** Always goes forward, and from the last page straight to the first. */
+        WRAP,
+        /** Turns round on the last and the first page, so every move goes to a neighbour. */
+        BOUNCE
+    }
 
     private final Handler handler;
 
@@ -43,15 +54,38 @@
     private PagerAdapter adapter;
     private ViewPager pager;
 
+    // Both are volatile because the executor thread uses them as well as the caller's thread.
+    private volatile EndMode endMode = EndMode.WRAP;
+    /** 1 while heading for the last page, -1 on the way back. Only BOUNCE reads it. */
+    private volatile int step = 1;
+
     public AutoPager() {
         handler = new Handler(Looper.getMainLooper());
     }
 
+    private int nextIndex(int current, int count) {
+        if (endMode != EndMode.BOUNCE) {
+            // For example, with 4 pages and current item 3, next is (3 + 1) % 4 = 0.
+            return (current + 1) % count;
+        }
+        if (count < 2) {
+            // There is no neighbour to go to.
+            return current;
+        }
+        // The ends set the direction from the position itself, so it is also right after a swipe.
+        // For example, with 4 pages and current item 3, next is 3 - 1 = 2.
+        if (current >= count - 1) {
+            step = -1;
+        } else if (current <= 0) {
+            step = 1;
+        }
+        return current + step;
+    }
+
     private void nextPage() {
-        // For example, with 4 pages and current item 3, next is (3 + 1) % 4 = 0. This runs on the
-        // executor thread, so the page change is posted to the main looper, the only thread
-        // allowed to touch views.
-        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        // This runs on the executor thread, so the page change is posted to the main looper, the
+        // only thread allowed to touch views.
+        int next = nextIndex(pager.getCurrentItem(), adapter.getCount());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +118,14 @@
         }
     }
 
+    /**
+     * Chooses what happens at the ends of the pager. The default is {@link EndMode#WRAP}. A change
+     * while paging runs takes effect with the next move.
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+    }
+
     public void onPause() {
         pager.setOnTouchListener(null);
         adapter = null;
@@ -95,6 +137,8 @@
     public void onResume(ViewPager pager, PagerAdapter adapter) {
         this.pager = pager;
         this.adapter = adapter;
+        // Head forward first, even if the last pause came on the way back.
+        step = 1;
 
         pager.setOnTouchListener(touchListener);
         schedule();
